When the parent measures this loading view with an UNSPECIFIED spec, as a ScrollView or HorizontalScrollView does along its scroll axis, the view takes the spec size as its own. That size is usually 0, so the placeholder collapses and nothing shows. In that mode the view should size itself to its icon, text, dots and bounce room, just as it does for wrap_content.

onMeasure reads the mode and size of each spec and switches on the mode. EXACTLY and the default branch share one case. The default branch is where UNSPECIFIED lands, and that case simply takes widthSize or heightSize. Only the AT_MOST case works out a content size from textWidth, iconBitmap, textSpace, dotsSpan, bounceHeight and the padding, then caps it at the available size. The comment above the width switch says this outright. The trouble is that an UNSPECIFIED spec does not carry a meaningful size. Scrolling containers normally pass 0 along their scroll axis. So a wrap_content AdLoadingView inside a vertical ScrollView gets a measured height of 0, and onDraw then has nothing to draw into.

The fix computes the content size up front for each axis, using the same orientation-dependent formulas the AT_MOST case uses today. The switch then picks from three outcomes. EXACTLY keeps the spec size. AT_MOST takes the smaller of the content size and the spec size. UNSPECIFIED, which keeps the default label, takes the content size with no cap. I prefer this to adding an UNSPECIFIED case that repeats the formulas, because the two modes must stay in agreement. With one computation they cannot drift apart when someone later adjusts the spacing. I also leave the final (int) truncation and the super.onMeasure call as they are. Rounding up would change the size AT_MOST callers get today, and that is not what this is about.

The height formulas keep their existing comments about bounceHeight. Horizontal layout reserves bounceHeight above and below the icon, and stacked layout reserves one bounceHeight between icon and text. Those comments now sit on the content computation instead of inside the AT_MOST case. The comment over the width switch is reworded, since its claim that UNSPECIFIED takes the spec size becomes false.

As an example, take the default 23dp icon at density 2. iconSize is 46, and the icon height is 46 * 29 / 38 = 1334 / 38 = 35. textSpace is 8 and bounceHeight is 20. Suppose the view has orientation 1 and no padding, and the height spec is UNSPECIFIED with size 0. Today it measures 0 high. With the new logic it measures textHeight + 35 + 8 + 20, so textHeight + 63, truncated to an int. Under AT_MOST with a size of 500, both old and new code give that same figure. Under EXACTLY 200, both give 200. For orientation 0 with an UNSPECIFIED width, as in a HorizontalScrollView, the width becomes textWidth + 46 + 8 + dotsSpan instead of 0.

A test should measure a constructed view with MeasureSpec.makeMeasureSpec(0, UNSPECIFIED) on both axes and check that the measured width and height are positive and equal what an AT_MOST spec with a large size yields. It should also confirm that EXACTLY still returns the spec size unchanged and that AT_MOST with a small size is still capped.

@@ -202,41 +202,49 @@
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 
-        // EXACTLY and UNSPECIFIED both take the spec size as given; only AT_MOST computes a
-        // content size, capped at the available size.
+        // EXACTLY takes the spec size as given; AT_MOST and UNSPECIFIED use the content size,
+        // and only AT_MOST caps it at the available size, since an UNSPECIFIED size is often 0.
+        float contentWidth;
+        if (orientation == 0) {
+            contentWidth = textWidth + iconBitmap.getWidth() + textSpace + dotsSpan + getPaddingLeft() + getPaddingRight();
+        } else {
+            contentWidth = Math.max(iconBitmap.getWidth(), textWidth + dotsSpan) + getPaddingLeft() + getPaddingRight();
+        }
         float desiredWidth;
         switch (widthMode) {
             case MeasureSpec.EXACTLY:
+                desiredWidth = widthSize;
+                break;
+            case MeasureSpec.AT_MOST:
+                desiredWidth = Math.min(contentWidth, widthSize);
+                break;
+            case MeasureSpec.UNSPECIFIED:
             default:
-                desiredWidth = widthSize;
-                break;
-            case MeasureSpec.AT_MOST:
-                if (orientation == 0) {
-                    desiredWidth = textWidth + iconBitmap.getWidth() + textSpace + dotsSpan + getPaddingLeft() + getPaddingRight();
-                } else {
-                    desiredWidth = Math.max(iconBitmap.getWidth(), textWidth + dotsSpan) + getPaddingLeft() + getPaddingRight();
-                }
-                desiredWidth = Math.min(desiredWidth, widthSize);
-                break;
-        }
-
+                desiredWidth = contentWidth;
+                break;
+        }
+
+        float contentHeight;
+        if (orientation == 0) {
+            // The icon gets bounceHeight above and below it so its shifted position still
+            // fits beside the text.
+            contentHeight = Math.max(iconBitmap.getHeight() + bounceHeight * 2, textHeight) + getPaddingTop() + getPaddingBottom();
+        } else {
+            // Stacked layout needs one bounceHeight only, since the icon moves downward
+            // toward the text.
+            contentHeight = textHeight + iconBitmap.getHeight() + textSpace + bounceHeight + getPaddingTop() + getPaddingBottom();
+        }
         float desiredHeight;
         switch (heightMode) {
             case MeasureSpec.EXACTLY:
+                desiredHeight = heightSize;
+                break;
+            case MeasureSpec.AT_MOST:
+                desiredHeight = Math.min(contentHeight, heightSize);
+                break;
+            case MeasureSpec.UNSPECIFIED:
             default:
-                desiredHeight = heightSize;
-                break;
-            case MeasureSpec.AT_MOST:
-                if (orientation == 0) {
-                    // The icon gets bounceHeight above and below it so its shifted position still
-                    // fits beside the text.
-                    desiredHeight = Math.max(iconBitmap.getHeight() + bounceHeight * 2, textHeight) + getPaddingTop() + getPaddingBottom();
-                } else {
-                    // Stacked layout needs one bounceHeight only, since the icon moves downward
-                    // toward the text.
-                    desiredHeight = textHeight + iconBitmap.getHeight() + textSpace + bounceHeight + getPaddingTop() + getPaddingBottom();
-                }
-                desiredHeight = Math.min(desiredHeight, heightSize);
+                desiredHeight = contentHeight;
                 break;
         }
         setMeasuredDimension((int) desiredWidth, (int) desiredHeight);
